Adding a device by hand has no notion of a request in progress. After the ok button (or a scanned code) starts a subscribe, the button can be pressed again, which overwrites the stored id and password and sends another subscribe. Results the screen never asked for are still turned into device records. If no result ever arrives, the user waits forever with no way forward.

While a subscribe is pending, the screen should block resubmission and accept only its own result. After a fixed wait, it should give up as if the subscribe had failed.

Today `submit` reads both text fields into the `deviceId` and `devicePwd` fields and validates them. It rejects ids that `DeviceDao` already knows, builds `deviceBean` and calls `subXCouldDevice`. That method checks the cloud login flag and, if it is set, calls `XLinkHelperUtil.getInstance().subscribe(deviceId,devicePwd)`. Nothing else happens on the screen. The result comes back later as an `XLinkSubscribeSuccessBus` or `XLinkSubscribeFailBus` event. Both handlers build a `DeviceBean` from the `deviceId` and `devicePwd` fields, because the events carry no id or password of their own.

That arrangement has three holes. First, nothing stops a second submit while the first is still out. If the user taps ok twice with id "abc123" and password "123456", two subscribes are sent and two results can arrive. The first result inserts the device (when online), posts `AddDeviceBus` and calls `finish()`. The second result can still run the same handler before the activity is torn down. Worse, if the user changes the id between taps, the first result gets recorded under the second id, because the handlers only ever look at the fields.

Second, the handlers accept any subscribe result, not just one this screen asked for. If a result turns up when no request is pending, the handler builds a record anyway. Once the DAO check has passed and the login flag is set, nothing marks that a request is actually outstanding.

Third, there is no upper bound on waiting. If the cloud never answers, neither handler runs and the user stays on a screen with an enabled button and no feedback.

I want one piece of state that covers all three: a boolean `isSubscribing` that is true from just before the subscribe call until its outcome is handled. `submit` returns at once while it is set, so the stored id and password cannot be replaced under a pending request. Both event handlers return early when it is clear, so stray or late results are dropped. A timeout `Runnable`, posted on a `Handler` bound to the main looper, ends the wait after `SUBSCRIBE_TIMEOUT_MS`, which I set to thirty seconds.

The order around the subscribe call matters. The handlers use `ThreadMode.MAIN`. If `XLinkHelperUtil` posts its result synchronously from the main thread, EventBus delivers it immediately, inside the `subscribe` call. So `startSubscribe()` has to run before `subscribe(...)`. Otherwise the immediate result would find `isSubscribing` still false and be thrown away, and the timeout would then fire on a request that was already answered.

What should a timeout do? The file already answers that for a failure with no useful information: `onEvent(XLinkSubscribeFailBus)` sends the user to `ConnectionWifiActivity` with a bean whose name is the id and which has no product id. A request that never got an answer is, from the user's point of view, a failure. So I treat the timeout the same way, with the device taken as offline, `setOnlineStatus(0)`. This also avoids a new message text, which this file cannot add on its own. The alternative would be to re-enable the button and show a toast, but none of the existing strings fits a timeout. Reusing `R.string.xcloud_login_fail` would tell the user something untrue.

To share that path without duplicating it, I move the body of the fail handler into a private `launchWifiSetup(boolean online)`. The fail handler passes `subscribeBus.isProduct_status()` and the timeout passes `false`. The bean it builds is exactly what the fail handler builds today: id, password, name set to the id, online status from the flag, `setIsCheck(1)`, no product id. It is then launched with `ConnectionWifiActivity.launch(this,bean,true)` followed by `finish()`. The comment about the failed subscribe moves with that code and now also mentions the timeout.

For visible feedback I disable the ok button while a request is pending and enable it again when the request ends. The base class probably offers a loading dialog, since `onDestroy` already calls `dismissLoading()`, but nothing in this file shows one. I prefer not to lean on a method I have not seen used. `findViewById(R.id.btn_ok)` is plain Android, and `R.id.btn_ok` is the id `onViewClicked` already switches on. I still check for null in case the view is missing. The `submit` guard remains the real protection, because `initData` can call `submit()` straight from intent extras without touching the button.

The bookkeeping sits in three small helpers. `startSubscribe()` sets the flag, disables the button, and re-arms the timeout after removing any earlier copy. `endSubscribe()` clears the flag, cancels the timeout and re-enables the button. `setSubmitEnabled(boolean)` does the view lookup. The success handler's existing null check becomes `subscribeBus == null || !isSubscribing`, followed by `endSubscribe()`. The fail handler gains the same `!isSubscribing` check and `endSubscribe()` before delegating. `onDestroy` also removes the timeout callback, so a pending timeout cannot launch Wi-Fi setup from a screen that is already gone.

Edge cases. When the login flag is false, `subXCouldDevice` only shows the toast. `startSubscribe()` never runs, so the button stays enabled and the user can try again, as today. Validation failures and the duplicate-id toast return before any of this, so they are also unchanged. After a result is handled the activity finishes. A second result arriving before teardown now finds `isSubscribing` false and does nothing. The same holds for a late success arriving after a timeout, in the short window before EventBus probably unregisters the activity in the base class's `onDestroy`. The timeout `Runnable` re-checks the flag too, so a removal that lost a race cannot double-launch.

Some comments become wrong and need fixing. The field comment says the id and password are "Set on each submit". That stops being true, because a submit made while a request is pending returns before touching them, so I reword it. The class header ends by saying both handlers reuse the stored id and password. I extend it to describe the pending state, the dropped results and the thirty-second timeout that falls back to the failure path.

Two worked cases. For id "abc123" and password "123456", logged in, with a success event reporting the device online: today and afterwards the device is inserted, `AddDeviceBus` is posted and the screen finishes. The only difference is that the button is disabled in between. With the same input and no event at all: today the screen waits indefinitely. Afterwards, thirty seconds later, `ConnectionWifiActivity` opens with a bean named "abc123", password "123456", online status 0 and check flag 1, and the screen finishes.

Public surface is untouched. Both `launch` overloads, the extras keys read in `initData`, `submit`, `onViewClicked` and the two `onEvent` signatures keep their names and meaning. The existing launch-from-capture flow therefore behaves as before. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down several things. A second `submit()` while pending does not reach `XLinkHelperUtil` again. A fail event with no pending request starts no activity. Advancing the main looper by thirty seconds with no result launches `ConnectionWifiActivity` with online status 0 and finishes. A success event cancels the timeout, so advancing the clock afterwards starts nothing. With the login flag unset, the ok button stays enabled.

@@ -5,13 +5,18 @@
  * subXCouldDevice. The outcome arrives later as an EventBus event on the main thread. An online
  * device is then saved and AddDeviceBus is posted; an offline device, or a failed subscribe, sends
  * the user to ConnectionWifiActivity. Both event handlers reuse the id and password that submit
- * stored in fields.
+ * stored in fields. From the subscribe call until its result is handled a request counts as
+ * pending: further submits are ignored, the ok button is disabled, results arriving while nothing is
+ * pending are dropped, and after SUBSCRIBE_TIMEOUT_MS without a result the screen gives up and goes
+ * to ConnectionWifiActivity as it does for a failed subscribe, with the device taken as offline.
  */
 package com.velrovel.xpet.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,16 +43,42 @@
 public class AddDeviceByHandActivity extends BaseActivity {
     private static final String TAG = "AddDeviceByHandActivity";
 
+    /**
+     * How long to wait for a subscribe result before treating the request as failed.
+     */
+    private static final long SUBSCRIBE_TIMEOUT_MS = 30 * 1000L;
+
     EditText editDeviceId;
     EditText editDevicePwd;
 
     /**
-     * Set on each submit so the subscribe result handlers can build the device record, since their
-     * events carry no id or password.
+     * Set on each submit made while no request is pending, so the subscribe result handlers can
+     * build the device record, since their events carry no id or password.
      */
     private String deviceId;
     private String devicePwd;
     private DeviceBean deviceBean;
+
+    /**
+     * True from just before a subscribe request is sent until its result, or the timeout, is
+     * handled. While set, submits are ignored; while clear, subscribe results are not ours.
+     */
+    private boolean isSubscribing = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable subscribeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e(TAG,"--subscribe timeout--");
+            if (!isSubscribing){
+                return;
+            }
+            endSubscribe();
+            // No answer from the cloud is handled like a failed subscribe of an offline device.
+            launchWifiSetup(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +126,12 @@
      * 提交信息
      */
     public void submit() {
+        // A request is already on its way and its result relies on the id and password stored
+        // below, so they must not change until it is handled.
+        if (isSubscribing) {
+            return;
+        }
+
         // validate
         deviceId = editDeviceId.getText().toString();
         devicePwd = editDevicePwd.getText().toString();
@@ -141,6 +178,9 @@
             String deviceId = deviceBean.getDeviceId();
             String devicePwd = deviceBean.getDevicePwd();
             Log.e(TAG,"deviceId---"+deviceId);
+            // Marked pending before the call: a result posted on the main thread is delivered at
+            // once and must already find the request pending.
+            startSubscribe();
             XLinkHelperUtil.getInstance().subscribe(deviceId,devicePwd);
         }else{
             showToast(getString(R.string.xcloud_login_fail));
@@ -148,14 +188,42 @@
     }
 
     /**
+     * Marks a subscribe request as pending: the ok button is disabled and the timeout is armed.
+     */
+    private void startSubscribe() {
+        isSubscribing = true;
+        setSubmitEnabled(false);
+        timeoutHandler.removeCallbacks(subscribeTimeout);
+        timeoutHandler.postDelayed(subscribeTimeout, SUBSCRIBE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending request: the timeout is cancelled and the ok button enabled again.
+     */
+    private void endSubscribe() {
+        isSubscribing = false;
+        timeoutHandler.removeCallbacks(subscribeTimeout);
+        setSubmitEnabled(true);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        View btnOk = findViewById(R.id.btn_ok);
+        if (btnOk != null) {
+            btnOk.setEnabled(enabled);
+        }
+    }
+
+    /**
      * 订阅成功
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(XLinkSubscribeSuccessBus subscribeBus){
         LogUtil.e(TAG,"--XLinkSubscribeSuccessBus--");
-        if (subscribeBus == null){
-            return;
-        }
+        // A result that arrives while no request is pending was not asked for here.
+        if (subscribeBus == null || !isSubscribing){
+            return;
+        }
+        endSubscribe();
 
         DeviceBean bean = new DeviceBean();
         bean.setDeviceId(deviceId);
@@ -184,14 +252,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(XLinkSubscribeFailBus subscribeBus){
         LogUtil.e(TAG,"--XLinkSubscribeFailBus--");
-
-        // A failed subscribe still opens Wi-Fi setup. Unlike the success path, the name is set to
-        // the id and no product id is set.
+        if (!isSubscribing){
+            return;
+        }
+        endSubscribe();
+
+        launchWifiSetup(subscribeBus.isProduct_status());
+    }
+
+    /**
+     * Opens Wi-Fi setup for the id and password of the pending submit and closes this screen.
+     */
+    private void launchWifiSetup(boolean online) {
+        // A failed or unanswered subscribe still opens Wi-Fi setup. Unlike the success path, the
+        // name is set to the id and no product id is set.
         DeviceBean bean = new DeviceBean();
         bean.setDeviceId(deviceId);
         bean.setDevicePwd(devicePwd);
         bean.setDeviceName(deviceId);
-        bean.setOnlineStatus(subscribeBus.isProduct_status()?1:0);
+        bean.setOnlineStatus(online?1:0);
         bean.setIsCheck(1);
 
         ConnectionWifiActivity.launch(this,bean,true);
@@ -201,6 +280,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(subscribeTimeout);
         dismissLoading();
     }
 
